When the food list comes back empty, the screen swaps the list and its pull-to-refresh area for the "no record" placeholder. From then on the user has no way to reload the list from this screen, because the only thing that can reload it has been hidden. A failed first load is also a dead end. The toast fades, the screen shows an empty list or an old placeholder text, and nothing says what went wrong. Tapping the placeholder should reload the list from the first page. When nothing is loaded and a request fails, the placeholder should show the error so the user can tap to retry.

Today every list request starts from a PullToRefreshView callback. onHeaderRefresh turns auto refresh back on, resets pageNum to 1 and calls requestFoodList. onFooterRefresh and onScrollBottomRefresh ask for the current pageNum. Nothing else in the fragment sends a list request, and the file's header comment says so directly.

The trouble is in how onSuccessCallBack ends. When dataList is empty after a reply, it makes default_relative visible and sets refresh_layout and listView to GONE. With refresh_layout gone, the user cannot pull it, and no header, footer or scroll-bottom callback can fire. An empty first page, which is a normal state for a user who has no foods yet for this meal type, therefore locks the screen into the placeholder. The user can only escape by leaving the fragment and coming back, probably by reopening the host activity. The placeholder itself has no click handling, so it cannot act as the way back either.

For example, take a header refresh that comes back with an empty record list. Right now the reply clears dataList because pageNum is 1, closes the header indicator, turns auto refresh off, and sets the server message as the done text. It then shows the placeholder with R.string.mine_mon_no_record and hides refresh_layout. After that, taps on the placeholder do nothing and there is nothing to pull. With the change, the same reply ends the same way on screen. A tap on the placeholder then turns auto refresh back on, sets pageNum to 1 and sends a first-page request with a progress dialog. If that request returns items, the list and refresh_layout become visible again.

The failure path has a matching gap. onFailureCallBack only closes both indicators and toasts the error, and it never touches visibility. If the first load fails on a fresh screen, the user sees an empty list under a toast that disappears. If the placeholder was already up from an earlier empty reply and a retry fails, the placeholder keeps its old "no record" text, which is now wrong. The rule I want is narrow. When a list request fails and dataList is empty, the placeholder shows the error text and stays tappable. When a later page fails, the loaded items stay on screen as they do now. The toast stays in both cases, so current behaviour only gains something.

I considered making the fragment itself implement View.OnClickListener, in line with how it already implements the refresh and item-click interfaces. But BaseFragment and the OnClickCallBackListener interface may already bring an onClick of their own, and I would rather not risk a clash. A small anonymous listener on default_relative, registered in setListener beside the refresh listeners, keeps all wiring in one place. It calls one private method and adds nothing to the fragment's public face.

The restart logic must not be duplicated. onHeaderRefresh already holds the three steps a placeholder tap needs: re-enable auto refresh if an earlier empty page turned it off, reset pageNum to 1, and request that page. I will move those steps into a private restart method that takes the progress flag. onHeaderRefresh calls it with false, as today, since the pull indicator is already showing feedback. The placeholder path calls it with true. While the placeholder covers the list, no indicator is visible, and a silent request would look like an ignored tap. addFood already passes true to RequestAPIUtil.requestAPIV4, so a progress dialog is established usage here.

A tap can repeat while a request is still out. Nothing in the list paging guards against that today, and for the placeholder it matters. Two first-page replies would each see pageNum at 1 on arrival only if the first had not yet advanced it. Otherwise the second reply would be treated as page 2 and its items appended after the first page's copy. A boolean field set when the placeholder starts a reload guards against this. A second tap returns early while the flag is set. Both list branches clear the flag, at the top of the 101501 branch in onSuccessCallBack and at the top of the 101501 branch in onFailureCallBack, so success and failure both unlock the placeholder. The add-food branches leave it alone. I am not extending this guard to the footer and scroll-bottom callbacks. That is a separate paging question, and those paths behave as they do today.

The visibility switching is about to be needed in two callbacks, so I will pull it into two small helpers. One shows the placeholder with a given text and hides refresh_layout and listView. The other does the reverse. onSuccessCallBack keeps its own condition, that dataList is null or empty, and its own text, mine_mon_no_record. It calls the helpers instead of setting three visibilities inline, so what it shows for each reply stays the same. onFailureCallBack calls the placeholder helper with the error text only when dataList is empty.

The error text may be null or empty, depending on how RequestAPIUtil builds it. TextView.setText with null gives a blank label, which would leave a placeholder with nothing to read. In that case I fall back to the same mine_mon_no_record string the success path uses, rather than adding a new resource from this file. A second example shows the result. The first load fails with the message "网络异常". Today the user gets that toast, the list area stays visible and empty, and there is no placeholder. After the change the toast still appears, the placeholder appears showing "网络异常", refresh_layout is hidden, and a tap requests page 1 again.

Registering the click listener in setListener depends on default_relative already being assigned. That happens in initView, which onCreateView calls before setListener. The comment in onCreateView currently explains the order only through refresh_layout, so I will extend it to name default_relative too. Other comments would become false. The class header says paging is driven only by the refresh callbacks, the pageNum field comment says only a header refresh resets it to 1, and the comment above the visibility block says nothing about tapping. I will correct all three. The comment on requestFoodList still holds, because the new restart method passes the field itself.

A first-page reload from the placeholder also behaves correctly in onSuccessCallBack. pageNum is 1 there, so dataList is cleared before the reply is examined. refresh_layout.isHead() and isFoot() are probably both false, so neither completion call runs and no stray indicator is closed. A non-empty reply advances pageNum to 2 and calls setCanRefresh, exactly as after a header refresh. On failure, pageNum stays 1 as the existing comment promises, so the next tap asks for the first page again.

Callers outside the fragment cannot notice much. No public method or field changes. The interfaces implemented stay the same, and onHeaderRefresh still sends the same request without a progress dialog. The visible differences are that the placeholder now responds to taps and that a failed load with nothing on screen shows the error in the placeholder.

A test should pin down several things. An empty first reply followed by a placeholder tap sends exactly one page-1 request with progress on and turns auto refresh back on. A second tap before the reply sends nothing. A failure with an empty dataList shows the placeholder with the error text, and with the fallback string when the error is null. A failure after a loaded page leaves the list visible and only toasts. After any list reply, success or failure, the next placeholder tap is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the patient's own foods for one meal type and lets the user log a picked
- * food as a diet record. Paging is driven only by the PullToRefreshView callbacks: header refresh
- * restarts at page 1, while footer pull and scroll-to-bottom ask for the current pageNum. Both the
+ * food as a diet record. Paging is driven by the PullToRefreshView callbacks and by a tap on the
+ * empty placeholder: header refresh and a placeholder tap restart at page 1, while footer pull and
+ * scroll-to-bottom ask for the current pageNum. Both the
  * list request and the add request go through RequestAPIUtil, and their results return to
  * onSuccessCallBack or onFailureCallBack. Those callbacks tell the two apart by the suffix of the
  * request tag. Tapping a row opens a count dialog, and the dialog answers through onClickCallBack,
@@ -48,8 +49,8 @@
         PullToRefreshView.OnScrollBottomListener, AdapterView.OnItemClickListener, OnClickCallBackListener {
 
     /**
-     * Page number for the next list request. It starts at 1, a header refresh resets it to 1, and
-     * it moves forward only after a page that holds data.
+     * Page number for the next list request. It starts at 1, a header refresh or a tap on the empty
+     * placeholder resets it to 1, and it moves forward only after a page that holds data.
      */
     private int pageNum = 1;
     /**
@@ -75,6 +76,12 @@
      * addAll on it, followed by notifyDataSetChanged.
      */
     private List<EmsFoodBean> dataList = new ArrayList<EmsFoodBean>();
+
+    /**
+     * True while a list request started from the empty placeholder is waiting for its reply, so
+     * repeated taps on the placeholder do not send the same first-page request again.
+     */
+    private boolean placeholderReloading = false;
 
 
     @Override
@@ -88,8 +95,8 @@
         // in it.
         view = inflater.inflate(R.layout.layout_singlelistview, null);
 
-        // The order matters: setListener uses refresh_layout, which is assigned only in initView,
-        // so calling it earlier would throw a NullPointerException.
+        // The order matters: setListener uses refresh_layout and default_relative, which are
+        // assigned only in initView, so calling it earlier would throw a NullPointerException.
         initData();
         initView();
         setListener();
@@ -131,6 +138,15 @@
         refresh_layout.setOnHeaderRefreshListener(this);
         refresh_layout.setOnFooterRefreshListener(this);
         refresh_layout.setOnScrollBottomListener(this);
+
+        // The placeholder replaces refresh_layout when nothing is loaded, so pulling is no longer
+        // possible there; tapping it starts the list again from the first page instead.
+        default_relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
     }
 
     @Override
@@ -187,11 +203,58 @@
                 Integer.valueOf(101501));
     }
 
+    /**
+     * Starts the list again from page 1, turning auto refresh back on since an earlier empty page
+     * turned it off. Shared by header refresh and by a tap on the empty placeholder.
+     */
+    private void restartFoodList(boolean progress) {
+        if (!refresh_layout.isCanAutoRefresh()) {
+            refresh_layout.setCanAutoRefresh(true);
+        }
+
+        pageNum = 1;
+        requestFoodList(progress, pageNum);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty placeholder. A progress dialog is shown because no
+     * pull indicator is visible while the placeholder covers the list.
+     */
+    private void reloadFromPlaceholder() {
+        if (placeholderReloading) {
+            return;
+        }
+        placeholderReloading = true;
+        restartFoodList(true);
+    }
+
+    /**
+     * Shows the placeholder with the given text in place of the list and the refresh layout.
+     */
+    private void showPlaceholder(String text) {
+        default_relative.setVisibility(View.VISIBLE);
+        refresh_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        de_text.setText(text);
+    }
+
+    /**
+     * Hides the placeholder and shows the list and the refresh layout again.
+     */
+    private void showList() {
+        default_relative.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public <T> void onSuccessCallBack(T result, String requestApi) {
         super.onSuccessCallBack(result, requestApi);
         if (requestApi.endsWith(String
                 .valueOf(101501))) {
+            // Any list reply ends a reload started from the placeholder, so it can be tapped again.
+            placeholderReloading = false;
+
             // The list is cleared before the response is checked, so a header refresh replaces the
             // contents, and an empty first page leaves the list empty.
             if (pageNum == 1) {
@@ -228,16 +291,11 @@
             }
 
             // When nothing is loaded, the placeholder text takes the place of the list and the
-            // refresh layout.
+            // refresh layout; tapping the placeholder reloads from page 1.
             if (dataList == null || dataList.isEmpty()) {
-                default_relative.setVisibility(View.VISIBLE);
-                refresh_layout.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
+                showPlaceholder(mActivity.getResources().getString(R.string.mine_mon_no_record));
             } else {
-                default_relative.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
+                showList();
             }
 
         } else if (requestApi.endsWith(String
@@ -255,12 +313,24 @@
     public void onFailureCallBack(String errorMessage, String requestApi) {
         if (requestApi.endsWith(String
                 .valueOf(101501))) {
+            placeholderReloading = false;
+
             // Both indicators are closed because either one may have started the request, and
             // pageNum is left as it was so a retry asks for the same page.
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
 
             ToastUtil.showToast(errorMessage);
+
+            // With nothing loaded, the placeholder shows the error so the user can tap it to try
+            // again; a failed later page keeps the loaded items on screen.
+            if (dataList.isEmpty()) {
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    showPlaceholder(errorMessage);
+                } else {
+                    showPlaceholder(mActivity.getResources().getString(R.string.mine_mon_no_record));
+                }
+            }
         } else if (requestApi.endsWith(String
                 .valueOf(101505))) {
             ToastUtil.showToast(errorMessage);
@@ -281,13 +351,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Turns auto refresh back on, since an earlier empty page turned it off.
-        if (!refresh_layout.isCanAutoRefresh()) {
-            refresh_layout.setCanAutoRefresh(true);
-        }
-
-        pageNum = 1;
-        requestFoodList(false, pageNum);
+        // Turns auto refresh back on, since an earlier empty page turned it off, and starts again
+        // at page 1 without a progress dialog, as the header indicator is already showing.
+        restartFoodList(false);
     }
 
 }
